The host's start button in the multiplayer room dialog shows in mode 2 whatever the number of players. The host can start a match while alone in the room, or before the number of players the game needs has joined. The dialog already tracks the player count, but only uses it to pick the message. Callers need a way to say how many players must have joined before starting is allowed. Until then the button should stay visible but be unusable, and look unusable. Callers that set no minimum must behave exactly as today.

The dialog keeps three values that set what the host sees: `roomCode`, `playerMode` and `playerCount`. Each setter stores its value and updates the matching view if `onCreate` has already run. `onCreate` replays the stored values by calling `setMode(playerMode)` and `setPlayerCount(playerCount)` once the views exist. `setMode` decides the start button's visibility: `View.VISIBLE` for mode 2 and `View.GONE` for anything else. `setPlayerCount` only picks one of four message strings. The count never reaches the start button.

That is the gap. In mode 2 the button is visible and clickable as soon as the dialog appears, even when `playerCount` is 1 and the message says only the host is present. `handleClick` ignores only views that are not `View.VISIBLE`, so a tap on a visible start button always calls `listener.onStart()`. The multiplayer fragment builds the dialog with a `dialogType`, then calls `setPlayerCount`, `setRoomCode`, `setListener` and `setMode`. So the count is already known to the dialog at the point where the button would need it.

I want an optional minimum. A caller can set how many players must have joined before the start button works. While the count is below that, the button stays visible in mode 2 but is disabled. I keep it visible rather than hiding it because the host should see that starting is possible, just not yet. Hiding it would also blur the meaning of mode, which today is the only thing that decides visibility.

The default has to keep today's behaviour. The field `playerCount` starts at 0, and a caller might never call `setPlayerCount`. A default minimum of 1 would therefore disable the button for such a caller. So the new field `minPlayersToStart` defaults to 0, and the rule is simply `playerCount >= minPlayersToStart`. With a minimum of 0, any count of 0 or more passes. A negative minimum also passes, so "zero or less means no minimum" holds without any clamping. I document it that way in the field's comment and in the setter's comment.

The enabled state now depends on two values, so both `setMode` and `setPlayerCount` must refresh the button. The new `setMinPlayersToStart` must refresh it too. Copying the visibility block into three setters would be clumsy. Instead I move the body of `setMode`'s view update into a private `updateStartButton()`. It keeps the existing null check on `startButton`, keeps the same mode-2 visibility rule (now read from `playerMode`, which `setMode` assigns just before calling it), and then sets `setEnabled` from a small `hasEnoughPlayers()` check. `setMode` shrinks to storing the mode and calling this method. `setPlayerCount` calls it after the message switch, outside the `messageText` null check. That placement does not matter in practice, because `updateStartButton` guards on `startButton` itself.

The replay in `onCreate` needs no change. It already calls `setMode(playerMode)` and then `setPlayerCount(playerCount)`, and both now reach `updateStartButton()`. A minimum set before `show()` is stored in the field and applied on that replay. A minimum set after `show()` applies at once through the setter. This matches how every other setter here behaves, and the class comment's promise that setters work before or after show stays true. I extend that header comment to mention the minimum and its default of none.

A disabled button does not get touch clicks. But `performClick()` on a disabled view still invokes the click listener, so `handleClick` would still forward a programmatic click to `onStart()`. The existing comment says hidden start buttons are filtered in `handleClick` for exactly this kind of reason. I extend that guard to `view.getVisibility() == View.VISIBLE && view.isEnabled()` and rewrite the comment to match. The copy, WhatsApp and share buttons are never disabled by this class. They are probably enabled in the layout, so they keep forwarding their taps as before. That is worth confirming in `dialog_host`.

Looking disabled is the other half. The button probably uses a custom background that may have no disabled state, in which case `setEnabled(false)` would change nothing visible. So `updateStartButton` also sets alpha: 0.5f when disabled and 1f when enabled. Setting 1f when enabled assumes the layout does not give the button some other alpha. That is probably true but should be checked, because otherwise the first refresh would override it.

I considered the alternatives. Deriving the minimum from the mode (for example, requiring 2 players whenever mode is 2) would bake a game rule into a view. It would also silently change what the existing caller gets. Making the message text explain the wait would need new string resources and does not stop the start anyway. An explicit, opt-in setter keeps the rule with the caller, who knows how many seats the match needs. It leaves the current call sequence in the fragment compiling and behaving as it does now.

Here is an example under the present lines. Take mode 2, `setPlayerCount(1)`, and a listener. The start button is `VISIBLE`, enabled, at full alpha, and a tap calls `onStart()` with the host alone. Under the new lines, with no call to `setMinPlayersToStart`, the same happens: 1 >= 0, so the button is enabled at alpha 1f. If the caller also calls `setMinPlayersToStart(2)`, the button stays `VISIBLE` but is disabled at alpha 0.5f. A tap does nothing, and a `performClick()` reaches `handleClick`, fails `isEnabled()`, and is dropped. A later `setPlayerCount(2)` shows the two-player message and enables the button at full alpha.

With mode 1 and a minimum of 3, the button is `GONE` whatever the count, exactly as now. Its enabled flag and alpha still follow the count, but nobody sees or clicks it. If the caller then switches to mode 2 through `setMode(2)`, the button appears already in the right enabled state. That works because `updateStartButton` recomputes both aspects together.

Other edge cases follow the same rule. A count above the minimum stays enabled. Lowering the minimum below the current count enables the button at once. A count of 0 (the default) with a minimum of 1 disables the button, but only for a caller who opted into the minimum. The back key, the room code and the four messages are untouched. No listener method, constructor or existing setter changes its signature. Besides the new rule in `updateStartButton`, `setPlayerCount`'s javadoc gains one sentence saying that the count also re-evaluates the start button.

A test should create the dialog in mode 2, set a minimum of 3, call `show()`, and check that the start button is visible and disabled at counts 1 and 2 and enabled at 3. It should check that `performClick()` on the disabled button does not call `onStart()`, while one on the enabled button does. It should repeat the same sequence with the minimum set after `show()`. It should pin down that a dialog with no minimum has an enabled start button at the default count of 0. Finally, it should check that copy, WhatsApp and share still forward the room code regardless of the count.

@@ -1,9 +1,11 @@
 /*
  * Shows the host side of a multiplayer room: the room code, a message that depends on how many
- * players have joined, and a start button visible only in mode 2. Each setter stores its value and
- * updates the view if it already exists, and onCreate replays the stored values, so the setters
- * work before or after show. Copy, WhatsApp, share and start taps pass the room code or the start
- * request to a HostDialogListener, and back goes to onBack instead of closing the dialog.
+ * players have joined, and a start button visible only in mode 2. The start button can also be
+ * held disabled until a minimum number of players has joined; by default there is no minimum.
+ * Each setter stores its value and updates the view if it already exists, and onCreate replays the
+ * stored values, so the setters work before or after show. Copy, WhatsApp, share and start taps
+ * pass the room code or the start request to a HostDialogListener, and back goes to onBack
+ * instead of closing the dialog.
  */
 package com.nortavo.game.customViews;
 
@@ -22,6 +24,11 @@
     private String roomCode;
     private int playerMode;
     private int playerCount;
+    /**
+     * Number of players that must have joined before the start button is enabled. Zero or less
+     * means no minimum, which keeps the button enabled whatever the count.
+     */
+    private int minPlayersToStart = 0;
     private HostDialogListener listener;
     private Button startButton;
     private TextView messageText;
@@ -53,19 +60,13 @@
      */
     public void setMode(int mode) {
         this.playerMode = mode;
-        if (startButton != null){
-            // Only mode 2 may start the game
-            if (mode == 2){
-                startButton.setVisibility(View.VISIBLE);
-            }else {
-                startButton.setVisibility(View.GONE);
-            }
-        }
+        updateStartButton();
     }
 
     /**
      * Counts 2, 3 and 4 each get their own message; any other value, including the default 0, gets
-     * the one-player message.
+     * the one-player message. The start button is re-evaluated against the minimum set by
+     * setMinPlayersToStart.
      */
     public void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
@@ -85,10 +86,46 @@
                     break;
             }
         }
+        updateStartButton();
     }
 
     public void setListener(HostDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many players must have joined before the start button can be used. Until then the
+     * button stays visible in mode 2 but is disabled and dimmed. Zero or less removes the minimum.
+     */
+    public void setMinPlayersToStart(int minPlayers) {
+        this.minPlayersToStart = minPlayers;
+        updateStartButton();
+    }
+
+    /**
+     * Returns whether enough players have joined for the start button to be enabled.
+     */
+    private boolean hasEnoughPlayers() {
+        return playerCount >= minPlayersToStart;
+    }
+
+    /**
+     * Applies the stored mode and player count to the start button. Does nothing before onCreate;
+     * onCreate replays the stored values once the button exists.
+     */
+    private void updateStartButton() {
+        if (startButton != null){
+            // Only mode 2 may start the game
+            if (playerMode == 2){
+                startButton.setVisibility(View.VISIBLE);
+            }else {
+                startButton.setVisibility(View.GONE);
+            }
+            boolean enabled = hasEnoughPlayers();
+            startButton.setEnabled(enabled);
+            // Custom button backgrounds may not show a disabled state, so dim it as well.
+            startButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -126,9 +163,9 @@
     }
 
     private void handleClick(View view) {
-        // Clicks from views that are not visible are ignored, so a hidden start button cannot
-        // trigger onStart.
-        if (view.getVisibility() == View.VISIBLE){
+        // Clicks from views that are not visible or not enabled are ignored, so a hidden start
+        // button, or one waiting for more players, cannot trigger onStart.
+        if (view.getVisibility() == View.VISIBLE && view.isEnabled()){
             switch (view.getId()){
                 case R.id.copy_hostDialog:
                     if (listener != null){
